The reader takes only the initiator name from the iSCSI initiator file. The same file may also carry an `InitiatorAlias=` line, the human-readable label an administrator gives the host, and today there is no way to get it without parsing the file a second time elsewhere. Please let callers ask the reader for the alias too. The alias is optional, so an absent or blank one must come back as "no alias" and not as a failure. A missing or unreadable file should fail as it does for the name, and reading the name must behave exactly as before.

Today `readIQNValue` is the whole parser. It checks that `iqnFile` exists, streams the lines, trims them, keeps those that start with `InitiatorName=`, strips that prefix and returns the first match. The key is written into the pipeline as a literal, so every other line in the file is dropped by the filter. An initiator file can also hold an `InitiatorAlias=` line, and this class is the natural place to read it, since it already knows where the file is and how a value is cut out of a line.

The two lookups differ in just one respect: what absence means. A host without a name cannot be identified to an iSCSI target, so raising `COULD_NOT_FIND_IQN_VALUE` is right for the name. A host without an alias is perfectly normal, and raising the same error would push callers into catching an exception for an ordinary case. So I want the line lookup to report absence neutrally, as an `Optional<String>`, and let each public method decide what to do with it. `readIQNValue` keeps its `orElseThrow`, just moved out of the stream pipeline, and a new `readInitiatorAlias` hands the `Optional` back.

The simplest alternative is to copy the pipeline into a second method with another prefix. That would duplicate the existence check, the trimming, the prefix cutting and the `IOException` handling, and the two copies could drift apart. A private `readFirstValue(String key)` holding the current body avoids that, with the two keys as constants. I also considered declaring the alias method on `IqnReader`, but any other implementation of that interface would then have to supply it, and an alias is a property of this particular file. Keeping it on the class is enough: the volume group export strategy already holds its reader in an `IqnIscsiReader` variable, so it could call the method directly.

Take a file with the lines `InitiatorName=iqn.2024-01.com.example:node1` and `InitiatorAlias=backup node 1`. Under the present code `readIQNValue` returns `iqn.2024-01.com.example:node1`, and the second line is filtered out with no way to reach it. Afterwards `readIQNValue` returns the same string, and `readInitiatorAlias` returns an `Optional` containing `backup node 1`. With only the first line in the file, the name is unchanged and the alias is `Optional.empty()`.

A line reading `InitiatorAlias=` with nothing after it needs a decision. The shared lookup yields an empty string there, which is useless as a label, so the alias method filters it to an empty `Optional`. I apply that filter only to the alias: `InitiatorName=` with no value gives an empty string from `readIQNValue` today, and altering that is a separate question. If there are several alias lines, the first one decides, even when it is blank, which matches the first-match rule for the name. A commented line such as `#InitiatorAlias=old` does not start with the key after trimming, so it is ignored.

Failures around the file itself stay shared. Asking for the alias when the file is missing raises `ISCSI_INITIATOR_FILE_NOT_FOUND`, and an `IOException` becomes `COULD_NOT_READ_IQN_VALUE` with its cause attached. That last code mentions the IQN, which is slightly off for an alias, but it describes the same file failing to read, and a separate code would widen the error enum for little gain. I state this in the method's Javadoc so that nobody expects an empty result from a missing file. The header comment should mention the alias as well.

Tests should write a temporary file and pass its path to the reader. They should pin the name result with and without an alias line, the alias with surrounding spaces trimmed, and an empty `Optional` for both an absent and a blank alias. They should also check that a file holding only an alias still makes `readIQNValue` raise `COULD_NOT_FIND_IQN_VALUE`, and that a missing file raises `ISCSI_INITIATOR_FILE_NOT_FOUND` from both methods.

@@ -2,6 +2,8 @@
  * Reads the initiator name from an iSCSI initiator file by taking the first line that starts with
  * InitiatorName= and returning the text after it. A missing file, no such line, and a read failure
  * each raise a NutanixExportException with its own error code.
+ * The optional InitiatorAlias= line can be read in the same way; a missing or blank alias is
+ * not an error.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.shared.iqnreader;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,9 @@
 
 public class IqnIscsiReader implements IqnReader {
     private static final Logger log = LogManager.getLogger(IqnIscsiReader.class);
+
+    private static final String INITIATOR_NAME_KEY = "InitiatorName=";
+    private static final String INITIATOR_ALIAS_KEY = "InitiatorAlias=";
 
     private final Path iqnFile;
     private final IscsiClient iscsiClient;
@@ -33,6 +39,24 @@
 
     @Override
     public String readIQNValue() {
+        return readFirstValue(INITIATOR_NAME_KEY)
+                .orElseThrow(() -> new NutanixExportException(NutanixExportErrorCode.COULD_NOT_FIND_IQN_VALUE));
+    }
+
+    /**
+     * Reads the human-readable initiator alias. The alias is optional, so the result is empty when
+     * the file has no alias line or the alias is blank. A missing or unreadable file raises the
+     * same exceptions as {@link #readIQNValue()}.
+     */
+    public Optional<String> readInitiatorAlias() {
+        return readFirstValue(INITIATOR_ALIAS_KEY)
+                .filter(alias -> !alias.isEmpty());
+    }
+
+    /**
+     * Returns the text after the key on the first line that starts with it, or empty if no line does.
+     */
+    private Optional<String> readFirstValue(String key) {
         if (!Files.exists(iqnFile)) {
             throw new NutanixExportException(NutanixExportErrorCode.ISCSI_INITIATOR_FILE_NOT_FOUND);
         }
@@ -42,10 +66,9 @@
         try (Stream<String> lines = Files.lines(iqnFile)) {
             return lines
                     .map(String::trim)
-                    .filter(line -> line.startsWith("InitiatorName="))
-                    .map(line -> line.substring("InitiatorName=".length()).trim())
-                    .findFirst()
-                    .orElseThrow(() -> new NutanixExportException(NutanixExportErrorCode.COULD_NOT_FIND_IQN_VALUE));
+                    .filter(line -> line.startsWith(key))
+                    .map(line -> line.substring(key.length()).trim())
+                    .findFirst();
         } catch (IOException e) {
             throw new NutanixExportException(NutanixExportErrorCode.COULD_NOT_READ_IQN_VALUE, e);
         }
